The screen stays on its loading view until the full-screen ad request finishes. On a slow or stalled network the user can wait a long time, or indefinitely, before seeing any content. The content and banner should appear after a short wait even if the ad is still loading. An ad that arrives later should still be kept and shown when the user leaves.

Today every onResume that finds no held ad does three things. It makes loadingLayout visible, hides contentLayout and calls loadInterstitialAd. Only the two load callbacks ever reverse that. Both onAdLoaded and onAdFailedToLoad set contentLayout to VISIBLE and loadingLayout to GONE, then call loadBannerAd. So the time the user spends on the loading view is exactly the time the ad request takes. Nothing limits it, and a request that never reports back leaves the screen stuck.

I want one place that reveals the content, and a delayed trigger for it. The helper, showContent, cancels the pending trigger and returns early if the content is already shown for this request. Otherwise it does the same swap and banner start that the callbacks do today. Both callbacks call it instead of repeating those lines. onAdFailedToLoad still clears interstitialAd first, so its comment about the next onResume stays true. For the trigger I post a Runnable on loadingLayout with postDelayed and cancel it with removeCallbacks. View is already imported, so this needs no new class or import. A separate Handler would work too, but it brings in more for the same effect. The wait is 8000 milliseconds, kept in a constant next to the Runnable and the contentShown flag.

The flag matters for the late case. If the timeout fires first, the content and banner appear. When the ad arrives afterwards, onAdLoaded still stores it and attaches the full-screen callback, but showContent returns early, so loadBannerAd is not called a second time. The held ad is then shown by the overridden finish exactly as before. onResume clears contentShown when it puts the loading view back, cancels any earlier trigger and posts a new one. The cancel keeps repeated resumes from stacking runnables. A new onDestroy cancels the trigger so it does not fire on a closed screen. The file header and the javadoc of loadInterstitialAd both say that the load result alone decides when content appears. Both need rewording to mention the timeout.

Two examples. Suppose the ad loads after 3 seconds. Today the content appears at 3 seconds and the banner is requested once. With the change, onAdLoaded calls showContent, which cancels the pending trigger, so the result is the same. Now suppose the request only answers after 20 seconds. Today the user sees the loading view for 20 seconds. With the change the content and banner appear at 8 seconds. At 20 seconds the ad is stored without a second banner request, and pressing the back button shows it before the screen closes.

A test should cover several cases. Advancing the main looper past the timeout with no callback leaves contentLayout visible and loadingLayout gone. A load callback arriving after that does not request the banner again. A callback arriving before the timeout leaves nothing posted. The existing screen test that opens the activity with the two layout ids should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen behind a loading view until a full-screen ad has loaded or failed to load, then
- * shows the content with a banner, and plays the loaded ad when the user leaves. onResume requests
+ * Keeps the screen behind a loading view until a full-screen ad has loaded, has failed to load or
+ * has taken too long, then shows the content with a banner, and plays the loaded ad when the user
+ * leaves. An ad that arrives after the timeout is still held and played. onResume requests
  * an ad only while none is held, and both load outcomes swap loadingLayout for contentLayout and
  * start the banner. finish is overridden so that any call to it first shows a held ad. The ad's
  * dismiss or show-failure callback clears interstitialAd and calls finish again, which then
@@ -83,9 +84,15 @@
 
     }
 
-    /**
-     * The ad unit id comes from a string resource. The callback decides when the content becomes
-     * visible and when the banner starts.
+    /** How long the loading view waits for the full-screen ad before the content is shown anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Runnable loadTimeout = this::showContent;
+    /** Set once the content and banner are shown for the current request; cleared by onResume. */
+    private boolean contentShown;
+
+    /**
+     * The ad unit id comes from a string resource. The callback, or the load timeout if it comes
+     * first, decides when the content becomes visible and when the banner starts.
      */
     private void loadInterstitialAd() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
@@ -110,23 +117,33 @@
                         onInterstitialClosed();
                     }
                 });
-                // Content is revealed and the banner requested only after the full-screen ad is
-                // ready.
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadBannerAd();
+                // Content is revealed and the banner requested once the full-screen ad is ready,
+                // unless the timeout has already done so.
+                showContent();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load still reveals the content and the banner. Because the field stays
                 // null, the next onResume makes a new request.
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
                 interstitialAd = null;
-                loadBannerAd();
-            }
-        });
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading view for the content and starts the banner, at most once per request.
+     */
+    private void showContent() {
+        loadingLayout.removeCallbacks(loadTimeout);
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     private void onInterstitialClosed() {
@@ -168,9 +185,18 @@
         if(interstitialAd==null){
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            contentShown = false;
+            loadingLayout.removeCallbacks(loadTimeout);
+            loadingLayout.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             loadInterstitialAd();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingLayout.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
